The purchase list can show two products checked at once. A tap unmarks only the view that was tapped before. Views are recycled during scrolling, so the earlier choice may by then be drawn by a different view, and that view keeps its check mark next to the new one.

The user then sees two choices while only one is bought. The chosen position is also kept when the list is replaced or shrinks, so it can point past the last product.

The list should always show exactly the row that is reported as selected, and never report a position that names no row.

The adapter keeps two pieces of state for the choice: mLastPosition, the row index, and mLastView, the view that was tapped. getView already decides each row's mark from mLastPosition alone. It sets pay_checked_on when the position matches and pay_checked_of otherwise, so a freshly bound row is always right. The trouble is in changeImageVisable. To clear the old mark it goes through mLastView instead of through the position, and that view is no longer reliably tied to the old row.

Here is a concrete case. Row 0 is tapped in view V1, so mLastPosition is 0 and mLastView is V1. The user scrolls down far enough that row 0 leaves the screen and V1 is reused for row 9; getView draws it unchecked. The user scrolls back. Row 0 is now bound into some other view V3, and getView correctly draws it checked. Now the user taps row 1, shown in V4. The present code takes the holder from V1 and sees isSelected true, because nothing ever sets it back to false. It sets V1's background to unchecked, but V1 shows row 9, which was already unchecked. V4 is then marked checked. V3 still shows row 0 as checked. The screen now shows rows 0 and 1 both checked while getSelectPosition returns 1.

The selected flag makes this murkier. changeImageVisable sets it to true on the tapped image, and nothing in the adapter clears it again. A recycled view therefore carries a true flag into every later row it shows, and the isSelected test in the clearing branch says nothing about the row currently in that view.

I could try to find the view that now shows the old position. The adapter has no reference to the ListView, though, only the view passed in from the click listener. Asking the parent for its children would mean walking from the tapped view to its parent, working out the first visible position and mapping the index. That is fragile, and the list probably has header or footer rows I would have to check. The cleaner fix is the one the adapter's own design already points to. getView is the single place that draws marks from mLastPosition, so after a tap I record the new position and call notifyDataSetChanged. Every visible row is then rebound, and the old row loses its mark whatever view it sits in.

With that, mLastView has no remaining job, and keeping it would only invite the same mistake again. It is private, so I drop it together with its doc comment. changeImageVisable keeps its public signature (View, int). It still marks the tapped view straight away so feedback is immediate, then asks for a rebind. Tapping the already-checked row again still leaves it checked: mLastPosition stays the same and the rebind draws it on. That matches the behaviour the old comment described, so I keep that idea in the new comment.

In getView I also set the image's selected state to match the mark it draws. The flag is then true exactly for the chosen row and false for every other row, including recycled views. Any drawable or accessibility state that follows the flag agrees with the background instead of lingering from an earlier row.

The second weakness concerns the index itself. setList only swaps the reference. If the fragment loads a shorter list after a choice was made, mLastPosition can be past the end. getSelectPosition then hands back an index that names no product. The fragment probably uses that index to look up the item to buy once it sees a value other than -1, and the lookup would fail. In setList I therefore drop the choice to -1 when the new list is null or too short to contain it. I do not drop it in every case. The fragment passes a list it calls totalList, which suggests the same list may be set again as pages are appended, and a user's choice should survive that.

The list may also shrink in place without setList being called again, for example if the fragment clears and refills totalList. For that case getSelectPosition checks the range itself and reports -1 when the stored index does not fall inside the current list, or when no list has been set. The caller's test against -1 keeps working unchanged. A valid choice is returned exactly as before, and -1 before any tap is still -1.

Two worked examples show the difference. With ten products and the scroll sequence above, tapping row 0 and then row 1 gives two checked rows and a selection of 1 today. After the change, notifyDataSetChanged rebinds V3 for row 0 with pay_checked_of and selected false, and V4 for row 1 with pay_checked_on, so one checked row and a selection of 1. In the second example, with row 7 chosen and setList then given a list of five products, getSelectPosition returns 7 today. Afterwards it returns -1, and no row is drawn checked because no position 0 to 4 equals -1.

The price and name text, the layout inflation, the click listener wiring in getView and getItemId all stay as they are. The header comment at the top of the file describes the old clearing through the previously chosen view. I rewrite it to say that a tap records the position and the rows are redrawn from it, and that getSelectPosition also yields -1 once the position falls outside the list.

A test should pin the scrolled case down. Bind rows into a small set of recycled views, tap one, rebind that row into a different view, tap another, then call getView for every position. Exactly one image should carry the checked background and a true selected flag, and its position should equal getSelectPosition. Further checks: repeated taps on the same row keep it selected; setList with a list too short to hold the choice resets the selection to -1 while a list that still holds it keeps it; and a list that is emptied in place makes getSelectPosition return -1.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable products, each with a check image, and keeps at most one of them checked.
- * Tapping a row's image calls changeImageVisable, which clears the mark on the previously chosen
- * view and records the new position and view. getSelectPosition reports that position, or -1
- * before any tap. getView redraws each row's mark from mLastPosition, so a recycled view shows the
- * state of the row it now holds.
+ * Tapping a row's image calls changeImageVisable, which records the new position and asks the list
+ * to redraw, so every visible row takes its mark from that position alone, whichever view now holds
+ * the previous choice. getSelectPosition reports that position, or -1 before any tap or once the
+ * position no longer falls inside the list. getView redraws each row's mark and selected state from
+ * mLastPosition, so a recycled view shows the state of the row it now holds.
  */
 package com.veltelio.company.function.usercenter.adapter;
 
@@ -30,16 +31,22 @@
 	private List<CompassConversionStandardModel> list;
 	// 记录上一次
 	private int mLastPosition = -1;
-	/**
-	 * The view last checked, kept so its mark can be cleared when another row is chosen.
-	 */
-	private View mLastView;
 
 	public void setList(List<CompassConversionStandardModel> list) {
 		this.list = list;
+		// A checked position past the end of the new list names no product, so the choice is
+		// dropped; a list that still holds it keeps the choice.
+		if (list == null || mLastPosition >= list.size()) {
+			mLastPosition = -1;
+		}
 	}
 
 	public int getSelectPosition() {
+		// The list may have shrunk in place since the tap; report no choice rather than an index
+		// that no longer names a row.
+		if (list == null || mLastPosition < 0 || mLastPosition >= list.size()) {
+			return -1;
+		}
 		return mLastPosition;
 	}
 
@@ -83,7 +90,11 @@
 		}
 
 		// 设置状态
-		if (mLastPosition == position) {
+		boolean checked = mLastPosition == position;
+		// The selected flag follows the mark, so a recycled view does not keep it from an
+		// earlier row.
+		holder.image.setSelected(checked);
+		if (checked) {
 			// Set on every bind, not only on inflate, since a recycled view may still carry
 			// another row's mark.
 			holder.image.setBackgroundResource(R.drawable.pay_checked_on);
@@ -110,18 +121,15 @@
 	}
 
 	public void changeImageVisable(View view, int position) {
-		// Only a different earlier row is cleared; tapping the checked row again leaves it
-		// checked.
-		if (mLastView != null && mLastPosition != position) {
-			Holder holder = (Holder) mLastView.getTag();
-			if (holder.image.isSelected()) {
-				holder.image.setBackgroundResource(R.drawable.pay_checked_of);
-			}
-		}
+		// Views are recycled while scrolling, so the earlier choice may now be drawn by a view
+		// other than the one tapped before. The mark is therefore cleared by position: record the
+		// new choice and let getView redraw every visible row. Tapping the checked row again
+		// leaves it checked.
 		mLastPosition = position;
-		mLastView = view;
+		// Mark the tapped view at once so the tap shows before the rows are rebound.
 		Holder holder = (Holder) view.getTag();
 		holder.image.setSelected(true);
 		holder.image.setBackgroundResource(R.drawable.pay_checked_on);
+		notifyDataSetChanged();
 	}
 }
